The privacy hint dialog treats a single tap on the cancel button as a final refusal and reports it to the caller immediately. The splash screen's listener probably closes the app at that point. Many store review rules expect a second, shorter prompt before that happens. That prompt should explain that the services cannot be used without agreement, still link both documents, and offer a way back to the full text.

Wanted behaviour:
- The first cancel tap shows this second prompt.
- Only a cancel tap on the second prompt reaches the listener's cancel callback.
- Agreeing works from either prompt.
- The current prompt survives configuration changes.

Today the dialog has a single page of content. `loadPrivacyView` fills `tvContent` with the long explanation, which contains two colored click spans for the service agreement and the privacy policy. The two buttons are wired in `initListener`. `tvCancel` calls `mListener.onClickCancel(this)`, or just dismisses when there is no listener. `tvSure` does the same with `onClickAgree`.

So one tap on cancel is the end of the conversation. The splash screen's listener receives `onClickCancel` with the dialog, and it most likely finishes the activity. A user who tapped by accident, or who wanted another look, never gets a second chance or a short explanation of the consequence.

What I want is two stages inside the same dialog.

The first stage is exactly today's text and today's button labels.

A tap on cancel in the first stage does not call the listener. It swaps the content for a short second hint:
- It says the user must agree to the service agreement and the privacy policy to continue.
- It links both documents.
- It says that without agreement the products and services cannot be used.
- It offers a clickable "返回查看完整说明" span that brings the first stage back.

In the second stage, the cancel button reads "仍不同意" and the agree button reads "同意并继续".

Only a cancel tap in the second stage reaches `onClickCancel`, or `dismiss()` when no listener is set, exactly as the single tap does today. The agree button keeps its present behaviour in both stages. Agreeing from the short prompt is the obvious intent, and there is no reason to bounce the user back first.

I considered a second dialog class or a second `PrivacyHintDialog.show` call from the caller. The caller would then need to know about the two stages. The dialog already hands itself to the callbacks so the caller decides when to dismiss, and that contract is simplest if the dialog manages its own stages. I also cannot touch the layout from here, so the stages reuse the existing views: `tvContent` gets new spans, and the two buttons get new text through `setText`.

To restore the first stage's labels without hard-coding them, `initView` captures `binding.tvCancel.getText()` and `binding.tvSure.getText()` into two fields before any stage is applied. That way the layout stays the single source for the original wording. The stage itself lives in a boolean field, `mShowingSecondHint`. Two private methods, `showFirstHint` and `showSecondHint`, set the flag, set the labels, and rebuild the spans. `TextViewUtils.setSpan` probably replaces the text rather than appending to it, given its name and that it is called once today. That should still be checked, because switching back and forth depends on it.

Once there are two pages with links, the setup that `loadPrivacyView` does at its end no longer belongs only to the first stage. That setup is `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight. The click spans only receive taps with that movement method. I move both calls, with their comments, into `initView` so they run once on `tvContent` before either stage is drawn.

The two anonymous `View.OnClickListener`s for the document links are nearly identical. They differ only in the id 19 or 20, and the second stage needs both again. I fold them into a helper, `documentClick(int id)`, that returns a listener. It builds `ApiConfigUtils.getBaseUrlH5() + "#/publicizeAndRule?id=" + id` and does nothing without a listener. The comment about the hash route and the two ids moves onto that helper.

The helper returns `View.OnClickListener` because that is the parameter type `getColorClickSpan` already takes. I leave the span factory calls and their return types alone. In `loadPrivacyView`, the first line of each click span stays as it is, title and color included. Only the listener argument becomes `documentClick(19)` or `documentClick(20)`.

Example for the first document: under the present lines, tapping 《平台用户服务协议》 with a listener set calls `onClickUrl` with the H5 base plus "#/publicizeAndRule?id=19". Under the new lines, the helper concatenates the same prefix with the int 19, so the string is identical. The same holds for id 20. The server routes therefore see nothing different.

Rotation or other recreation matters here. Without saving the stage, a user on the second hint who rotates the device would land back on the long text. That is harmless but confusing. I override `onSaveInstanceState` to put the flag under a "key_second_hint" key. `initView` reads it from `savedInstanceState` and picks `showSecondHint` or `showFirstHint` accordingly.

`BaseDialogFragment` is evidently a `DialogFragment`, since it offers `show(manager, tag)`, `dismiss()` and `setShowsDialog`. It probably forwards the fragment's saved bundle to `initView`; that needs a quick check in the base class. If it passes null, the code simply falls back to the first stage.

The listener itself is still not retained across recreation, because `show` sets it on the instance. That is an existing gap unrelated to the stages, and I leave it alone.

Rebuilding the text from inside a span's `onClick`, for the "back to full text" link, happens while `LinkMovementMethod` is handling the touch-up. Replacing the text at that point is normal for click spans. The highlight is transparent, so no selection color lingers.

The callers notice one thing only. A first cancel tap no longer produces `onClickCancel`. The callback now arrives only on the cancel tap in the second stage. Agree, the URLs and the dismiss-on-no-listener fallback are unchanged.

A second example, the cancel flow with the splash screen's listener:
- Present lines: one tap on "不同意" (or whatever the layout labels it) calls `onClickCancel(dialog)` at once.
- New lines: the first tap leaves the listener untouched. `tvContent` switches to the short hint, and the buttons read "仍不同意" and "同意并继续". A second tap on cancel then calls `onClickCancel(dialog)`.
- Tapping "同意并继续" instead calls `onClickAgree(dialog)`.
- Tapping "返回查看完整说明" restores the long text and the original labels, and the flag returns to false, so the next cancel tap shows the short hint again.

I also update the comment in `initListener` and the javadoc on `OnClickListener` so they describe the two-step refusal. The new strings avoid naming the product. They speak of "本软件" and "我们的产品和服务", and call the second document 《隐私政策》.

A test should pin down several things:
- The first cancel tap leaves the listener untouched and sets the short text and new labels.
- A second cancel tap calls `onClickCancel` exactly once.
- Agree from either stage calls `onClickAgree`.
- The back link restores the captured labels.
- Both document links produce the same URLs as before.
- After saving and restoring with the flag set, the dialog comes back on the second hint.

@@ -18,9 +18,21 @@
 
 public class PrivacyHintDialog extends BaseDialogFragment {
 
+    private static final String KEY_SECOND_HINT = "key_second_hint";
+
     private DialogPrivacyHintBinding binding;
 
     private OnClickListener mListener;
+
+    /**
+     * Whether the dialog shows the short second hint that follows the first tap on cancel.
+     */
+    private boolean mShowingSecondHint;
+
+    // The layout's button labels, kept so the first hint can bring them back.
+    private CharSequence mCancelText;
+
+    private CharSequence mSureText;
 
     /**
      * Shows the dialog and returns it so the caller can dismiss it later.
@@ -50,7 +62,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setShowsDialog(true);
-        loadPrivacyView(binding.tvContent);
+        mCancelText = binding.tvCancel.getText();
+        mSureText = binding.tvSure.getText();
+        // The click spans of both hints receive taps only with LinkMovementMethod set.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped link from showing a colored background.
+        binding.tvContent.setHighlightColor(Color.parseColor("#00000000"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_HINT, false)) {
+            showSecondHint();
+        } else {
+            showFirstHint();
+        }
     }
 
     @Override
@@ -64,11 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current hint across configuration changes.
+        outState.putBoolean(KEY_SECOND_HINT, mShowingSecondHint);
+    }
+
+    @Override
     public void initListener() {
-        // When a listener is set, closing the dialog is left to it; without one, both buttons only
-        // dismiss.
+        // The first tap on cancel only switches to the second hint; the cancel tap there is the
+        // real refusal. Agreeing works from either hint. When a listener is set, closing the
+        // dialog is left to it; without one, the refusal and agreeing only dismiss.
         binding.tvCancel.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (!mShowingSecondHint) {
+                showSecondHint();
+            } else if (mListener != null) {
                 mListener.onClickCancel(this);
             } else {
                 dismiss();
@@ -95,17 +127,7 @@
                 TextViewUtils.getSpan(
                         "感谢您下载使用“云帆配送端”，当您开始使用本软件时，我们可能会对您的个人信息进行收集、使用和共享，请您仔细阅读"),
                 TextViewUtils.getColorClickSpan("《平台用户服务协议》", Color.parseColor("#F03B3D"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    // Builds the link from the H5 base URL plus a hash route; ids
-                                    // 19 and 20 pick the two documents. Without a listener the tap
-                                    // does nothing.
-                                    mListener.onClickUrl(ApiConfigUtils.getBaseUrlH5() + "#/publicizeAndRule?id=19");
-                                }
-                            }
-                        }),
+                        documentClick(19)),
                 TextViewUtils.getSpan("。为便于您更直观了解我们如何保护您的个人信息，现提供《云帆配送端隐私政策》。\n"),
                 TextViewUtils.getSpan("1、为了实现登录与验证，我们可能需要收集"),
                 TextViewUtils.getBoldSpan("手机号"),
@@ -124,24 +146,64 @@
                 TextViewUtils.getSpan("3、用户个人信息权益保障：可通过手机应用权限设置撤回授权。\n"),
                 TextViewUtils.getSpan("关于您个人信息更详细的内容，详见"),
                 TextViewUtils.getColorClickSpan("《云帆配送端隐私政策》\n", Color.parseColor("#F03B3D"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onClickUrl(ApiConfigUtils.getBaseUrlH5() + "#/publicizeAndRule?id=20");
-                                }
-                            }
-                        }),
+                        documentClick(20)),
                 TextViewUtils.getSpan("如您同意"),
                 TextViewUtils.getBoldSpan("《平台用户服务协议》"),
                 TextViewUtils.getSpan("、"),
                 TextViewUtils.getBoldSpan("《云帆配送端隐私政策》"),
                 TextViewUtils.getSpan("，请点击“同意”开始使用我们的产品和服务。")
         );
-        // The click spans receive taps only with LinkMovementMethod set.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps a tapped link from showing a colored background.
-        textView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Shows the full explanation with the layout's own button labels.
+     */
+    private void showFirstHint() {
+        mShowingSecondHint = false;
+        binding.tvCancel.setText(mCancelText);
+        binding.tvSure.setText(mSureText);
+        loadPrivacyView(binding.tvContent);
+    }
+
+    /**
+     * Shows the short hint after the first refusal: both documents stay reachable, and a link
+     * leads back to the full explanation.
+     */
+    private void showSecondHint() {
+        mShowingSecondHint = true;
+        binding.tvCancel.setText("仍不同意");
+        binding.tvSure.setText("同意并继续");
+        TextViewUtils.setSpan(binding.tvContent,
+                TextViewUtils.getSpan("我们非常重视对您个人信息的保护。您需要同意"),
+                TextViewUtils.getColorClickSpan("《平台用户服务协议》", Color.parseColor("#F03B3D"),
+                        documentClick(19)),
+                TextViewUtils.getSpan("和"),
+                TextViewUtils.getColorClickSpan("《隐私政策》", Color.parseColor("#F03B3D"),
+                        documentClick(20)),
+                TextViewUtils.getSpan("后才能继续使用本软件。如您仍不同意，将无法使用我们的产品和服务。\n"),
+                TextViewUtils.getColorClickSpan("返回查看完整说明", Color.parseColor("#F03B3D"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFirstHint();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Opens one of the two documents through the listener. The link is the H5 base URL plus a
+     * hash route; ids 19 and 20 pick the two documents. Without a listener the tap does nothing.
+     */
+    private View.OnClickListener documentClick(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickUrl(ApiConfigUtils.getBaseUrlH5() + "#/publicizeAndRule?id=" + id);
+                }
+            }
+        };
     }
 
     public void setListener(OnClickListener listener) {
@@ -150,7 +212,8 @@
 
     /**
      * Callbacks for the two buttons and the two document links; agree and cancel receive the
-     * dialog so the caller decides when to dismiss it.
+     * dialog so the caller decides when to dismiss it. Cancel fires only for the refusal on the
+     * second hint, since the first tap on cancel just shows that hint.
      */
     public interface OnClickListener {
 
